The YouTube search test only follows a term that grows from "ca" to "cat". Nothing checks what happens when the user deletes letters after a successful search. Cover shortening the term and then searching again, so that stale videos, needless queries or a stalled section get caught.

The test starts with "ca", expects a single no-results item and no query, then switches to "cat" and expects a single video. It ends by asserting that `queries` equals `listOf("cat")`. The short term is therefore only ever seen before any search has succeeded. A section that kept its last video on screen when the term became too short, or that stopped reacting to the term after its first result, would pass these assertions.

I want the same scenario to continue from the point where a video is displayed. Going back to "ca" for 400 ms of virtual time should give a single `NoResultsItemViewModelImpl`, with `queries` still at `listOf("cat")`. Today the test ends before that state is reached. Moving on to "cats" should then give a single `YouTubeVideoItemViewModelImpl`, with `queries` at `listOf("cat", "cats")`. The second step matters because the first could also be satisfied by a section that has simply stopped searching.

I extend the existing test instead of adding a separate one. The new steps need a section that has already shown a video, which is exactly the state at the final assertion, and a separate test would have to repeat the setup and the first search. I use "cats" and not "cat" for the last search, so that the expected list shows clearly which query came from which step, and so that the result does not depend on whether a repeated term is sent again. Calling `single()` on the items also rules out a stale video sitting next to the no-results item.

The section's own code probably derives its items from the current term each time, in which case the new assertions hold without any change there, but running the test has to confirm that. The header comment says that "cat" is the only query ever sent, which becomes false once "cats" is searched, so it has to describe the longer sequence.

@@ -2,7 +2,9 @@
  * Builds SearchVideosSectionViewModelImpl over a search-term state flow and a SearchRepository
  * that records each YouTube query and always returns one video. With "ca", 400 ms of virtual time
  * leaves a single no-results item and no query. After switching to "cat" and another 400 ms, the
- * single item is a video and "cat" is the only query ever sent.
+ * single item is a video and "cat" is the only query sent so far. Shortening the term to "ca" again
+ * brings back the single no-results item without a new query, and lengthening it to "cats" shows a
+ * video once more, with "cats" as the second and last query.
  */
 package live.bunch.viewmodel.youtube
 
@@ -69,5 +71,17 @@
         assertTrue(section.items.first().single() is YouTubeVideoItemViewModelImpl)
         // The two-letter term never reached the repository.
         assertEquals(listOf("cat"), queries)
+
+        // Deleting a letter replaces the video found for "cat", and again nothing is asked.
+        term.value = "ca"
+        advanceTimeBy(400); runCurrent()
+        assertTrue(section.items.first().single() is NoResultsItemViewModelImpl)
+        assertEquals(listOf("cat"), queries)
+
+        // A short term in between does not stop the section from searching later terms.
+        term.value = "cats"
+        advanceTimeBy(400); runCurrent()
+        assertTrue(section.items.first().single() is YouTubeVideoItemViewModelImpl)
+        assertEquals(listOf("cat", "cats"), queries)
     }
 }
